The clock check in this activity only compares readings taken moments apart, so it cannot notice a device clock that is changed while the screen is away. That is when a backward jump is most likely, and the restored screen says nothing about it. When the activity comes back from saved state, it should print how the clock has moved since that state was saved, using the messages the check already prints. A first launch, or saved state that holds no earlier reading, should print nothing. The existing check must behave as it does now.

checkClockMonotonic takes start_ms from System.currentTimeMillis() and then immediately tests fresh readings against it. The start and the first comparison are normally a millisecond or less apart, so the only backward jump it can catch is one that lands inside that tiny window. Someone changing the device time in settings, or a network time correction while the app is in the background, is long over by the time the method runs.

The comparison itself is fine; what limits it is where the start comes from. It is a local variable, so no caller can supply an older reading. On the activity side, onCreateBody receives savedInstanceState, hands it to superOnCreate and then sets the layout, without reading anything from it itself. That bundle is the natural carrier for a reading that has to outlive the instance, and probably the process as well.

Take a state saved when the clock reads 5000, after which the clock is set back so that the restored screen starts at 4200. Calling checkClockMonotonic at that point takes 4200 as its start, and if the next reads are also 4200 it lands in the equal branch, with no trace of the jump. With 5000 carried over as the start, the first test is 4200 < 5000, and "Time travelling, woo hoo!" prints. If instead the clock reads 9000 on return, neither the earlier nor the equal test holds against 5000, and the last message prints, which is right for an ordinary absence.

So I let the comparison accept its start as a parameter, in checkClockSince, and leave checkClockMonotonic as a call that passes the current time. The existing entry point keeps its signature, and the sequence of reads stays the same: one for the start, then one per test reached. The remark about each test reading the clock afresh still holds, including the case of start 1000 with reads of 1000 and then 1001. It describes the parameterised method now, so it belongs in that method's comment.

Writing a second comparison just for the restore case would duplicate the branches and messages, and the two could drift apart. A static field would be simpler than the bundle, but it vanishes when the process is killed in the background, which is one of the longer absences worth checking. A monotonic source such as the elapsed time since boot is no substitute either, because it ignores changes to the wall clock, and those changes are the whole point here.

The reading is written in onSaveInstanceState, after the call to super, and checked at the end of onCreateBody, once super.onCreate and setContentView have run. There are two cases where nothing may print. On a first launch the bundle is null. A bundle can also exist without the reading, for instance if it was saved before the app was updated; getLong would then return 0, and any present-day time would pass as forward movement. Testing containsKey avoids that false reassurance.

One limit remains, and I accept it. The check compares wall clock readings only, so a clock set back by less than the time spent away still reads later than the saved value. Saved at 5000, away for 4000 ms and set back by 1000, it reads 8000 and counts as moving forward. Rotation also goes through save and restore, so it prints a line too; that is consistent with reporting on every restore, and it costs one println.

A test should hand the activity a bundle whose saved reading lies well in the future and expect the time-travel message, then one well in the past and expect the forward message. A null bundle and a bundle without the key should both print nothing. It is also worth checking that onSaveInstanceState stores a value between two readings taken around the call. The class comment says the members outside the onCreate path are standalone helpers, so it needs a sentence on the saved reading to stay accurate.

@@ -2,8 +2,9 @@
  * An Activity whose onCreate passes through VoiceAspect's around advice. At class load a static
  * join point is built once. Each onCreate packs this activity, its bundle and a per-call join
  * point into a closure, and the closure's run calls onCreateBody, which performs super.onCreate
- * and then sets the layout. The other members are standalone helpers that print, count, make
- * Dates, throw wrapped exceptions or compare clock readings.
+ * and then sets the layout. A clock reading goes into the saved state, so that a restored activity
+ * can also print how the clock moved while it was away. The other members are standalone helpers
+ * that print, count, make Dates, throw wrapped exceptions or compare clock readings.
  */
 package com.pritalor.dt.ui.demo43;
 
@@ -82,10 +83,20 @@
         }
     }
 
+    /** Bundle key for the clock reading taken when this activity's state is saved. */
+    private static final String STATE_CLOCK_MS = "clockMs";
+
     void checkClockMonotonic() {
-        long start_ms = System.currentTimeMillis();
-        // Each test reads the clock afresh: with start 1000 and reads of 1000 then 1001, the last
-        // message prints.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now reads earlier than, the same as or later than start_ms, a
+     * System.currentTimeMillis() reading that may have been taken long before this call.
+     * Each test reads the clock afresh: with start 1000 and reads of 1000 then 1001, the last
+     * message prints.
+     */
+    void checkClockSince(long start_ms) {
         if (System.currentTimeMillis() < start_ms) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start_ms) {
@@ -141,6 +152,8 @@
         // onCreate never calls it.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_vcmpuhd85_activity_trtlnb1);
+        // Prints only for a restored activity; a first launch has no earlier reading.
+        activity.checkRestoredClock(savedInstanceState);
     }
 
     /**
@@ -152,4 +165,22 @@
 
     }
 
+    // Keeps a clock reading for checkRestoredClock to compare with after a restore.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MS, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved since the state was saved, or nothing when there is no saved
+     * reading.
+     */
+    private void checkRestoredClock(Bundle savedInstanceState) {
+        // Without the key, getLong would return 0 and the clock would always seem to move forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MS)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_MS));
+        }
+    }
+
 }
